File lists sort names by plain character code. A folder of numbered logs shows app-10.log before app-2.log, and every upper-case name comes before every lower-case one. Entries with the same name, size or modification time have no defined order between them, so their place across pages is left to chance.

Please sort names as people read them, with numbers by value and case ignored, both by default and when sorting by name. Entries of equal size or modification time should follow in ascending name order, whichever direction is requested. The response format must stay the same.

All ordering for a file list happens in sortedByCmd, and it orders names with compareBy { it.name } or compareByDescending { it.name }. Both use String's own order, which compares character codes one position at a time. That order is cheap and predictable, but it does not match how anyone reads a directory full of numbered or dated files.

Three names show the problem: app-1.log, app-2.log and app-10.log. Under the present lines the ascending result is app-1.log, app-10.log, app-2.log. After the shared prefix "app-1", the dot sorts before the zero, and "app-1" followed by anything sorts before "app-2". With numbers compared by value the result becomes app-1.log, app-2.log, app-10.log. Because the sorted entries are split into pages, the present order can also push the file someone wants onto a different page.

Case is the second half of the same problem. The names config, Data and Zeta come out today as Data, Zeta, config, since every upper-case ASCII letter has a lower code than any lower-case one. When case is ignored they come out as config, Data, Zeta. The comment in sortedByCmd documents the present behaviour, so it has to change along with the code.

Ties are the third gap. sortedWith is stable, so entries with equal keys keep the order in which the directory walk delivered them, and the file system does not promise a particular order there. Two empty files sorted by SIZE, or two files called readme.txt in different subfolders sorted by NAME, can therefore swap places between two requests. With paging, an entry could then appear on two pages or on none. Once there is a proper name order, using it as the second key settles this as well.

I could add a new SortBy value for this order, but SortBy comes from the package shared with the proxy. A new value there would be a protocol matter, and nobody would benefit until the other side sends it. String.CASE_INSENSITIVE_ORDER alone would solve the case problem but would leave app-10.log before app-2.log. So I keep the request as it is and improve what "by name" means inside this file.

The comparison itself walks both names in parallel. Where both have a run of digits at the current position, the runs compare as numbers. Otherwise the two characters compare in lower case. Only the characters 0 to 9 count as digits, so no other digit character can reach the numeric comparison. A digit run and a non-digit character compare by the digit's code, which is consistent because no other character lies between 0 and 9. The order is therefore transitive, which sortedWith needs.

I do not want to parse the digit runs with toInt or toLong. File names often carry timestamps or hashes with long digit runs, and parsing those would overflow or throw. Dropping leading zeros, then comparing the lengths, and then comparing the remaining text gives the numeric order for any length. For example, "10" is longer than "2" and therefore larger, while "007" and "7" both reduce to "7" and tie.

Such ties must not make two different names equal. When the walk through both names finds no difference, the name with nothing left comes first, so log sorts before log1. If neither has anything left, String's own order decides, which puts file007 before file7 and README before readme. The name comparison then returns 0 only for identical names. Identical names can only come from different folders, so the File comparator adds the path as a last key, and no two entries of one listing remain tied.

For descending NAME I reverse the whole comparator, so the list is the exact mirror of the ascending one, including the path key. For LAST_MODIFIED and SIZE only the main key turns around, and the names behind it stay ascending in both directions. A descending list by size that contains several empty files then ends with those files from a to z, which is easier to scan than a reversed block. The null branch keeps ignoring sortDirection, as its comment says, and only takes over the new name order.

Callers notice the different order and nothing else in the shape of the reply. UpdateServiceLightImpl registers the processor with FileListProcessor(), and neither the constructor nor the signature of getFileListResponse needs to change. The receiving side probably displays the entries in the order they arrive. It is still worth checking that toFileInfo keeps the order it is given and that no client relies on upper case coming first.

The comparison costs more than a plain String comparison, because it cuts out digit runs and folds case. The work per pair is still bounded by the length of the two names, and an empty run needs no copy of the text. Reading sizes and modification times touches the file system and probably costs more than comparing names. I see no reason to precompute sort keys for this.

A test should create app-1.log, app-2.log and app-10.log in a temporary folder and check the order without sortBy, with NAME ascending and with NAME descending. It should add mixed-case names, the pair file007 and file7, and a digit run too long for a Long. Two files of equal length, sorted by SIZE in both directions, should come out in ascending name order each time. Finally, files with the same name in two subfolders, listed with a page size of 1, should each appear exactly once across the pages.

@@ -2,7 +2,8 @@
  * Answers a file-list request with one page of entries found under a folder inside the application
  * base directory. FileListProcessor calls getFileListResponse and sends its result over the
  * WebSocket session. getFileListResponse checks the folder, walks it to a bounded depth and
- * filters names by an optional regex. It then sorts the entries with sortedByCmd, splits them into
+ * filters names by an optional regex. It then sorts the entries with sortedByCmd, which orders
+ * names as people read them (app-2.log before app-10.log, case ignored), splits them into
  * pages and nests the chosen page under the requested directory's own entry. Failures are logged,
  * and no response is sent.
  */
@@ -63,6 +64,11 @@
 const val DEFAULT_PAGE_SIZE = 100
 const val DEFAULT_PAGE = 1
 
+// Entries with the same name in different folders are ordered by path, so no two entries of one
+// listing tie and the pages do not depend on the order in which the file system lists files.
+private val BY_NAME: Comparator<File> =
+    Comparator<File> { a, b -> compareNames(a.name, b.name) }.thenBy { it.path }
+
 fun getFileListResponse(cmd: RequestFileList, appBaseDir: Path): FileListResponse {
 
     val checkPath = appBaseDir.resolve(cmd.folder)
@@ -146,31 +152,78 @@
 
 private fun Sequence<File>.sortedByCmd(cmd: RequestFileList): Sequence<File> {
     // Without sortBy, entries are sorted by name in ascending order whatever sortDirection says.
-    // Any direction other than DESCENDING sorts ascending. Names use String's natural order, so
-    // upper case sorts before lower case.
+    // Any direction other than DESCENDING sorts ascending. Names are ordered by BY_NAME. Entries of
+    // equal size or modification time follow in ascending name order, whatever the direction.
     val descending = cmd.sortDirection == SortDirection.DESCENDING
     return when (cmd.sortBy) {
-        null -> this.sortedWith(compareBy { it.name })
+        null -> this.sortedWith(BY_NAME)
         SortBy.NAME -> {
             if (descending) {
-                this.sortedWith(compareByDescending { it.name })
-            } else {
-                this.sortedWith(compareBy { it.name })
+                this.sortedWith(BY_NAME.reversed())
+            } else {
+                this.sortedWith(BY_NAME)
             }
         }
         SortBy.LAST_MODIFIED -> {
             if (descending) {
-                this.sortedWith(compareByDescending { it.lastModified() })
-            } else {
-                this.sortedWith(compareBy { it.lastModified() })
+                this.sortedWith(compareByDescending<File> { it.lastModified() }.then(BY_NAME))
+            } else {
+                this.sortedWith(compareBy<File> { it.lastModified() }.then(BY_NAME))
             }
         }
         SortBy.SIZE -> {
             if (descending) {
-                this.sortedWith(compareByDescending { Files.size(it.toPath()) })
-            } else {
-                this.sortedWith(compareBy { Files.size(it.toPath()) })
-            }
-        }
-    }
-}
+                this.sortedWith(compareByDescending<File> { Files.size(it.toPath()) }.then(BY_NAME))
+            } else {
+                this.sortedWith(compareBy<File> { Files.size(it.toPath()) }.then(BY_NAME))
+            }
+        }
+    }
+}
+
+/*
+ * Compares two file names the way people read them. Runs of the digits 0 to 9 compare by numeric
+ * value, and all other characters compare without regard to case. Names that differ only in case
+ * or leading zeros fall back to String's own order, so the result is 0 only for identical names.
+ */
+private fun compareNames(a: String, b: String): Int {
+    var aPos = 0
+    var bPos = 0
+    while (aPos < a.length && bPos < b.length) {
+        val aRun = a.digitsFrom(aPos)
+        val bRun = b.digitsFrom(bPos)
+        val result = if (aRun.isNotEmpty() && bRun.isNotEmpty()) {
+            compareDigits(aRun, bRun)
+        } else {
+            a[aPos].lowercaseChar().compareTo(b[bPos].lowercaseChar())
+        }
+        if (result != 0) {
+            return result
+        }
+        // A digit never ties with another character, so both runs are empty or both are not.
+        aPos += max(1, aRun.length)
+        bPos += max(1, bRun.length)
+    }
+    // At least one name is used up here, and the one with nothing left sorts first.
+    val remaining = (a.length - aPos).compareTo(b.length - bPos)
+    return if (remaining != 0) remaining else a.compareTo(b)
+}
+
+// Compares by value without parsing, so that long runs such as timestamps cannot overflow.
+private fun compareDigits(a: String, b: String): Int {
+    val aDigits = a.trimStart('0')
+    val bDigits = b.trimStart('0')
+    return if (aDigits.length != bDigits.length) {
+        aDigits.length.compareTo(bDigits.length)
+    } else {
+        aDigits.compareTo(bDigits)
+    }
+}
+
+private fun String.digitsFrom(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return substring(start, end)
+}
